The colour list editor can only open its colour picker dialog with the mouse, by clicking the small pop button. Someone typing in the text field has to leave the keyboard to pick colours visually. I want the usual dropdown keys, F4 on its own and Alt+Down, to open the same dialog from the text field, so that the field can be driven from the keyboard. Users who rely on those keys reaching the surrounding container must be able to turn this off with setKeyboardPopupEnabled(false). Alt+F4 and other modified keys must keep working as before.

Today the only route to the ColorListEditor dialog is actionPerformed, which is wired to popButton in the constructor. The text editor's key events go to keyPressed, keyTyped and keyReleased. Those handlers only rebuild each event with the panel as its source and pass it to whatever is in keyListeners. So when focus sits in the text field, there is no key that opens the dialog. The panel also says, through isHandleKey, that it wants no key for itself. A container that asks this probably keeps every key for its own navigation.

The work is done by the block inside actionPerformed: it reads the text, disables the panel, finds the owning Frame, parses the tokens, positions the dialog and shows it. The ActionEvent argument is never read. The simplest way to reach that block from the keyboard is to move it into a private method, showColorListEditor, and have actionPerformed call it. Nothing in the body changes, so a button click behaves exactly as now. I prefer this to building a fake ActionEvent and calling actionPerformed from keyPressed, which would suggest a button press that never happened.

For the keys I follow what drop-down controls usually do: F4 with no modifiers, and Alt+Down. The check goes in a small private isPopupKey helper so the key rules live in one place. It compares getModifiers() exactly, against 0 for F4 and against KeyEvent.ALT_MASK for Down. The exact comparison matters. Alt+F4 has keyCode VK_F4 but modifiers equal to ALT_MASK, so it is not a popup key and is relayed as before, which keeps the window-close shortcut out of this control's hands. Alt+Shift+Down has modifiers ALT_MASK|SHIFT_MASK, which is not equal to ALT_MASK, so it is relayed too. getModifiers is already used in the relays, so the old-style masks fit the file.

In keyPressed the check comes before the KeyEvent copy is built. A popup key is consumed and then not relayed to keyListeners. Relaying it as well would let a container that also reacts to F4 or Down act on the same press that opened the dialog, for example by moving to another row while the dialog comes up. So today a plain F4 produces a relayed KeyEvent with the panel as source and keyCode VK_F4, and no dialog. With the keyboard popup on, the same press opens the dialog and the key listeners receive nothing for it. keyReleased keeps relaying unchanged. Because setVisible only returns after the dialog closes, the release is most likely delivered to the dialog anyway.

The keyboard path needs one guard that the button path has not had. In AWT, setEnabled on a container does not disable its children, so the text field can still get key events while the panel is disabled. That happens while the dialog is up, and whenever an owner has made the control read-only. In that state getValue returns null, and showColorListEditor would turn that into a null colour list and then re-enable the panel at the end. So keyPressed still consumes a popup key on a disabled panel, but only calls showColorListEditor when isEnabled() is true. I leave actionPerformed without this guard, because changing how the button behaves on a disabled panel is not part of this task.

The option is a boolean field, keyboardPopup, which defaults to true, with setKeyboardPopupEnabled and isKeyboardPopupEnabled. When it is false, isPopupKey returns false at once. Then F4 and Alt+Down fall through to the normal relay and the control behaves exactly as it does now. A caller that relies on F4 reaching its own key listeners, probably something like the object inspector that builds these editors, can restore the old behaviour with one call.

isHandleKey also has to change, or a container that consults it first may never let F4 reach the text field. It only receives a key code, with no modifiers. So it can honestly claim VK_F4 when the option is on, but it cannot claim VK_DOWN: that would take every plain Down press away from the container's navigation just to serve Alt+Down. So it returns keyboardPopup && keyCode == KeyEvent.VK_F4. isHandleKey(VK_F4) now gives true instead of false, and every other code, Down included, still gives false. With the option off it goes back to false for everything. Alt+Down therefore works only where the container passes it through, and I state that in the setter's comment rather than hide it.

Defaulting to on is a change a caller can notice: plain F4 in the text field is no longer relayed. I accept this because the feature is only useful if it works without setup, and the setter gives back the old behaviour. keyTyped needs nothing, since neither F4 nor Alt+Down produces a KEY_TYPED event with a character.

The class comment at the top says key events are re-sent to the panel's listeners and that a button press opens the dialog. Both statements become incomplete, so I rewrite that sentence to name the popup keys, the fact that they are not re-sent, and the option that turns them off. The comment on keyListeners about the three relays stays true, because the relays still exist and are still the only callers of those listeners.

Focus after the dialog is unchanged. On acceptance, windowClosed calls notifyValueAccepted, which calls setValue, and setValue requests focus for the panel, which focusGained moves back into the editor. After a cancel nothing requests focus, just as after a button-driven cancel today. A keyboard user may want focus back in the field, but changing that would also change the button path, so I leave it alone.

A test should check several things: plain F4 and Alt+Down in the editor open the dialog and reach no registered KeyListener; Alt+F4, Ctrl+F4, plain Down and Alt+Shift+Down are still relayed with the panel as source; and after setKeyboardPopupEnabled(false), plain F4 is relayed again and isHandleKey(VK_F4) is false. It should also check that isHandleKey(VK_DOWN) is false in both states. A popup key on a disabled panel should be consumed without opening a dialog and without re-enabling the panel. Finally, a button click must still open the dialog with the same parsed list, for example "0xFF8040" giving the Integer 0xFF8040 as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of colors as text, and adds a pop button that opens a ColorListEditor dialog for
  * picking the colors visually. Text edits go to value-change listeners. Key events from the inner
- * TextEditor are re-sent, with this panel as their source, to the panel's own key listeners. A
- * button press parses the text into Integer colors and shows the dialog next to the control. When
+ * TextEditor are re-sent, with this panel as their source, to the panel's own key listeners,
+ * except the popup keys (F4 without modifiers and Alt+Down), which open the dialog themselves
+ * unless keyboard popup is turned off. A button press or popup key parses the text into Integer
+ * colors and shows the dialog next to the control. When
  * the dialog closes with actionok set, windowClosed rebuilds the text and passes it to setValue
  * and to the value-accepted listeners.
  */
@@ -44,6 +46,11 @@
 
     TextEditor textEditor;
     DefaultButton popButton;
+    /**
+     * When true, F4 without modifiers and Alt+Down in the editor open the color dialog instead of
+     * being relayed to the key listeners.
+     */
+    private boolean keyboardPopup = true;
 
 	/**
 	 * The list is created lazily. The same listener may be added twice, and it is then called once
@@ -114,6 +121,15 @@
         addFocusListener(this);
 	}
 	public void keyPressed(KeyEvent keyEvent) {
+        // A popup key opens the dialog and is not relayed, so a container listening for keys does
+        // not also act on it. A disabled panel still swallows the key but opens nothing, since
+        // getValue would report null.
+        if( isPopupKey(keyEvent) ){
+            keyEvent.consume();
+            if( isEnabled() )
+                showColorListEditor();
+            return;
+        }
         // Copies every field of the event except the source, so listeners see this panel as the
         // origin.
         KeyEvent ke = new KeyEvent(this,
@@ -170,6 +186,12 @@
 
 	}
 	public void actionPerformed(ActionEvent actionEvent) {
+		showColorListEditor();
+	}
+	/**
+	 * Opens the color dialog for the current text. Shared by the pop button and the popup keys.
+	 */
+	private void showColorListEditor() {
 
         String colorlistStr = getValue();
 
@@ -288,8 +310,36 @@
         	keyListeners = new Vector();
         keyListeners.addElement(keyListener);
 	}
+	/**
+	 * Only F4 is claimed, and only while keyboard popup is on. Alt+Down cannot be told apart from
+	 * a plain Down by its key code, so Down is left to the container.
+	 */
 	public boolean isHandleKey(int keyCode){
-		return false;
+		return keyboardPopup && keyCode == KeyEvent.VK_F4;
+	}
+	/**
+	 * Turns the keyboard shortcuts for the color dialog on or off. With them on, which is the
+	 * default, F4 without modifiers and Alt+Down in the editor open the same dialog as the pop
+	 * button; Alt+Down works only where the container lets it reach the editor. With them off,
+	 * those keys are relayed to the key listeners like any other key.
+	 */
+	public void setKeyboardPopupEnabled(boolean enabled){
+		keyboardPopup = enabled;
+	}
+	public boolean isKeyboardPopupEnabled(){
+		return keyboardPopup;
+	}
+	/**
+	 * Modifiers are compared exactly, so Alt+F4 and Alt+Shift+Down are not popup keys.
+	 */
+	private boolean isPopupKey(KeyEvent keyEvent){
+		if( !keyboardPopup )
+			return false;
+		int keyCode = keyEvent.getKeyCode();
+		int modifiers = keyEvent.getModifiers();
+		if( keyCode == KeyEvent.VK_F4 )
+			return modifiers == 0;
+		return keyCode == KeyEvent.VK_DOWN && modifiers == KeyEvent.ALT_MASK;
 	}
 	public void removeValueChangeListener(ValueChangeListener listener) {
         if( valueChangeListeners != null )
